SearchGuidesQuery states the same facts several times over. The variable names query, offset and limit are repeated as bare strings in the value map, the input marshaller and the argument description, so a slip in one of them compiles and leaves a variable unbound. The argument description spells out one structure three times, the default request body flags get their own composer call, and a guide is read far from its field table. Each of these should be stated once in the Kotlin code. Requests, parsed results, exceptions and public field tables must stay exactly as they are.

The cost of this class lies in repetition rather than in a wrong result. The names query, offset and limit appear as string literals in valueMap, again in marshaller, and again as variableName entries in the argument map of Data. Nothing but careful typing ties these three sets together, and the comment in marshaller already warns that a differing name leaves the document's variable unbound.

That kind of mistake is easy to make and hard to notice. If someone renames offset in valueMap and forgets marshaller, both pieces still compile, because each literal is just a String. The two views of the same variables then disagree, and the first sign would probably be a server complaint about a required variable. I want the compiler to rule out disagreement inside the Kotlin code.

The remedy is one private constant per name in the companion of SearchGuidesQuery: QUERY_VARIABLE, OFFSET_VARIABLE and LIMIT_VARIABLE. The anonymous Operation.Variables object can use them directly, and so can the nested Data class, because private members of a companion are visible throughout the containing class. Since they are const val strings, they are inlined and add no initialization dependency between Data and SearchGuidesQuery.

I considered having marshaller loop over valueMap, which would remove one of the two lists entirely. However, the writer needs writeString for query and writeInt for the two numbers, so a loop would have to inspect the runtime type of each value. That replaces three clear lines with a type switch and a branch for types that never occur. Sharing only the names removes the real hazard and keeps the typed writes.

The GraphQL document is the one place that keeps its own spelling of the names. It is a raw string that already needs an escape for each dollar sign, and splicing constants into it would make it harder to read. Its text is also what the server receives, so I prefer not to touch it at all. The comment on the constants therefore says that a rename has to be made in the document as well.

In valueMap, the explicit LinkedHashMap with three put calls and a return becomes a single linkedMapOf call. The choice of linkedMapOf matters, because the present comment promises insertion order and the new call also yields a LinkedHashMap. For SearchGuidesQuery("tacos", 20, 10), the present lines give {query=tacos, offset=20, limit=10}, and the new lines give the same three entries in the same order. The declared return type Map<String, Any> lets the String value and the Int values share one map.

For the same input, marshaller today writes the string tacos under query, then the int 20 under offset and the int 10 under limit. With the constants it makes the same three writer calls with the same arguments in the same order. The application constructs this query with the named arguments query, offset and limit, and the constructor does not change, so that construction compiles and behaves as before.

The argument map in Data has a second kind of repetition. Each of text, offset and limit maps to a small map with kind set to Variable and variableName set to the variable's name, so the same structure is written out three times for one differing word. A private variableArgument function next to the field table can build that map from the name. The table then reads as a plain pairing of argument and variable.

The one pairing that deserves care there is text, because the argument is called text while the variable is called query. Today its entry is {kind=Variable, variableName=query}, and variableArgument(QUERY_VARIABLE) produces exactly that, with the keys in the same order. The other two arguments share their name with their variable. The function is called while RESPONSE_FIELDS is being initialized, which is safe because it reads no state and only builds a map from its parameter.

The overload composeRequestBody(scalarTypeAdapters) calls OperationRequestBodyComposer itself with false and true. The class also has an overload that takes those two flags, so I would rather have the short form call that one with false, true and the given adapters. That leaves one route to the composer. It relies on the longer overload passing its arguments straight through, which is worth checking when the change is made. The no-argument form already delegates to the adapter form and needs nothing.

The mapper currently knows too much about SearchForGuide. It reaches into SearchForGuide.RESPONSE_FIELDS, reads index 0, applies !! and then calls SearchForGuide.Fragments.invoke. Fragments is thus built through its own companion, while the class that holds it is assembled from outside. Giving the companion of SearchForGuide an invoke that takes a ResponseReader follows the existing convention, and it puts the index next to the table it refers to. The mapper is then left with the list and the per-item readObject call.

Failure behaviour has to survive that move. For an item whose __typename is Guide, both versions read the string first and the fragments second from the same reader, and they build the same SearchForGuide. For an item with no __typename, the !! throws before the fragments are read, in both versions, and the parse is aborted. The nullable list and nullable items are unaffected, because readList and readObject are still called in the same way. The comment about the throw moves along with the code it describes.

The field table of SearchForGuide lists the same __typename entry twice, and only index 0 is read. Dropping the second entry is tempting, but RESPONSE_FIELDS is a public array, and its size would change for anyone who looks at it. I keep both entries and write the definition once through Array(2), which still creates two separate but identical fields. The comment should say openly that the entries are identical and that invoke reads the first.

A test should pin the parts that string typing used to leave open. For SearchGuidesQuery("tacos", 20, 10), it should check the ordered contents of valueMap and the names and values that marshaller hands to a recording writer. It should also check that the arguments of Data.RESPONSE_FIELDS[0] map text to query, offset to offset and limit to limit, and that SearchForGuide.RESPONSE_FIELDS still has two entries. Finally, composeRequestBody(adapters) should equal composeRequestBody(false, true, adapters), and an item without __typename should still make the mapper throw.

@@ -31,6 +31,15 @@
 data class SearchGuidesQuery (val query: String, val offset: Int, val limit: Int) : Query<SearchGuidesQuery.Data, SearchGuidesQuery.Data, Operation.Variables> {
     companion object {
         /**
+         * The variable names as QUERY_DOCUMENT declares them. The variables object and the argument
+         * map in Data both take them from here. The document spells them out itself, so a rename
+         * has to be made there as well.
+         */
+        private const val QUERY_VARIABLE = "query"
+        private const val OFFSET_VARIABLE = "offset"
+        private const val LIMIT_VARIABLE = "limit"
+
+        /**
          * Inside the raw string, ${'$'} yields a literal dollar sign so that Kotlin does not treat
          * $query as a template. The homeGuideItem fragment spreads simpleUserFields and
          * themeFields, so all three fragments must be defined in this one document.
@@ -118,25 +127,23 @@
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any> {
-            // A LinkedHashMap keeps insertion order; for example, SearchGuidesQuery("tacos", 20,
-            // 10) gives {query=tacos, offset=20, limit=10}.
-            val result: MutableMap<String, Any> = java.util.LinkedHashMap()
-            result.put("query", query)
-            result.put("offset", offset)
-            result.put("limit", limit)
-            return result
+            // linkedMapOf keeps insertion order; for example, SearchGuidesQuery("tacos", 20, 10)
+            // gives {query=tacos, offset=20, limit=10}.
+            return linkedMapOf(
+                QUERY_VARIABLE to query,
+                OFFSET_VARIABLE to offset,
+                LIMIT_VARIABLE to limit
+            )
         }
 
         override fun marshaller(): InputFieldMarshaller {
-
-            // Writes the same three names used as valueMap keys and declared in the document. A
-            // name that differs in any of these places leaves the document's variable unbound.
+            // Shares its names with valueMap through the companion constants. A constant that
+            // differs from the name in the document leaves the document's variable unbound.
             return InputFieldMarshaller { writer ->
-                writer.writeString("query", query)
-                writer.writeInt("offset", offset)
-                writer.writeInt("limit", limit)
-            }
-
+                writer.writeString(QUERY_VARIABLE, query)
+                writer.writeInt(OFFSET_VARIABLE, offset)
+                writer.writeInt(LIMIT_VARIABLE, limit)
+            }
         }
     }
 
@@ -168,7 +175,7 @@
     override fun parse(byteString: ByteString): Response<Data> = parse(byteString, ScalarTypeAdapters.DEFAULT)
     override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString {
-        return OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
+        return composeRequestBody(false, true, scalarTypeAdapters)
     }
 
     /**
@@ -193,14 +200,10 @@
     class SearchGuidesQueryMapper : ResponseFieldMapper<Data> {
 
         override fun map(responseReader: ResponseReader): Data {
-            // readList walks field 0, and each element is read as an object whose __typename and
-            // homeGuideItem fragment come from the same item reader. A missing __typename makes !!
-            // throw, which aborts the whole parse.
+            // readList walks field 0, and each element is read as an object that SearchForGuide
+            // builds from the item reader.
             return Data(responseReader.readList(Data.RESPONSE_FIELDS[0]) { listItemReader ->
-                listItemReader.readObject { itemReader ->
-                    SearchForGuide(itemReader.readString(SearchForGuide.RESPONSE_FIELDS[0])!!,
-                        SearchForGuide.Fragments.invoke(itemReader))
-                }
+                listItemReader.readObject { itemReader -> SearchForGuide.invoke(itemReader) }
             })
         }
     }
@@ -217,32 +220,39 @@
              */
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forList("searchForGuides", "searchForGuides", mapOf(
-                    "text" to mapOf(
-                        "kind" to "Variable",
-                        "variableName" to "query"
-                    ),
-                    "offset" to mapOf(
-                        "kind" to "Variable",
-                        "variableName" to "offset"
-                    ),
-                    "limit" to mapOf(
-                        "kind" to "Variable",
-                        "variableName" to "limit"
-                    )
+                    "text" to variableArgument(QUERY_VARIABLE),
+                    "offset" to variableArgument(OFFSET_VARIABLE),
+                    "limit" to variableArgument(LIMIT_VARIABLE)
                 ), true, listOf())
             )
+
+            /**
+             * Describes an argument that is filled from the operation variable of the given name.
+             */
+            private fun variableArgument(variableName: String): Map<String, String> = mapOf(
+                "kind" to "Variable",
+                "variableName" to variableName
+            )
         }
     }
 
     data class SearchForGuide(val __typename: String, val fragments: Fragments) {
         companion object {
             /**
-             * Only index 0 is read by the mapper.
-             */
-            val RESPONSE_FIELDS: Array<ResponseField>  = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, listOf()),
+             * Holds two identical __typename entries, of which invoke reads only index 0.
+             */
+            val RESPONSE_FIELDS: Array<ResponseField> = Array(2) {
                 ResponseField.forString("__typename", "__typename", null, false, listOf())
-            )
+            }
+
+            /**
+             * Reads one guide. Its __typename and homeGuideItem fragment come from the same reader.
+             * A missing __typename makes !! throw, which aborts the whole parse.
+             */
+            operator fun invoke(reader: ResponseReader): SearchForGuide {
+                val typename = reader.readString(RESPONSE_FIELDS[0])!!
+                return SearchForGuide(__typename = typename, fragments = Fragments.invoke(reader))
+            }
         }
 
         data class Fragments(
